A general ledger listing row carries the check and bank reconciliation status as raw one-character codes. The field comments say that X means a manual check, * means a void check, and * in the reconciled field means reconciled. Today every screen or report that wants to know whether a row is a voided check or has been reconciled must compare these strings itself. Each one must also remember that the value may be null or blank-padded. The row should answer these three status questions directly, and the codes should be named in one place, so that every reader interprets them the same way.

This class is a plain result row for the general ledger list. Most of its fields are strings copied from the ledger entity and left as they are. The mapping code copies `checkPrinted` and `bankReconsiled` straight across with `r.setCheckPrinted(gl.getCheckPrinted())` and `r.setBankReconsiled(gl.getBankReconsiled())`. The meaning of these values lives only in the field comments: blank, X or * for the printed flag, and blank or * for the reconciled flag. Nothing in the class turns those codes into something a caller can test. The class comment also warns that most fields stay null until set.

So any consumer that wants to grey out voided checks or mark reconciled lines has to write its own comparison. Writing it correctly is easy to get wrong. A natural `"*".equals(r.getCheckPrinted())` handles null, but it fails on a value like "* ". That kind of value is plausible when the source column is a fixed-width character field whose "blank" default is a space. Also, the same "*" means two different things depending on which field it sits in. That is exactly the kind of detail that drifts when it is copied into several screens.

I want the row to expose three read-only tests: `isManualCheck()`, `isVoidCheck()` and `isBankReconciled()`. The codes themselves become public constants next to the existing ORDER_BY constants: `CHECK_PRINTED_MANUAL` ("X"), `CHECK_PRINTED_VOID` ("*") and `BANK_RECONCILED` ("*"). Callers that still need the raw string keep `getCheckPrinted()` and `getBankReconsiled()`, which do not change. I keep the existing misspelling of `bankReconsiled` in the field and its accessors, because other code relies on those names. The new method uses the correct spelling, since it is a new name and nothing depends on it yet.

I also considered a different route: normalising the value in the setters by trimming, or mapping null to blank. That would change what `getCheckPrinted()` returns to existing readers, and the class deliberately leaves these fields null until set. The tests therefore do the tolerant comparison themselves and leave the stored value untouched. A small private static `hasCode(value, code)` holds the rule in one place. It returns false for null and otherwise compares the trimmed value with the code exactly. I keep the comparison case-sensitive, because the comments document an upper-case X and I do not want to guess that a lower-case x means the same thing.

Some examples. A row with `checkPrinted` = "*" gives `isVoidCheck()` true and `isManualCheck()` false. A row with `checkPrinted` = "* " gives the same results after trimming, whereas a caller's plain equals check today would have reported it as not void. A row where `checkPrinted` was never set, and is null, gives false from both tests instead of forcing each caller to guard first. With `bankReconsiled` = "*", `isBankReconciled()` is true. With "" or " " it is false.

The tests are instance methods on the row, so the subclass that extends this class for debit/credit lines gets them with no further work. I also add a sentence to the class comment, so that a reader who sees the null warning knows these three tests already handle it.

One side effect to keep in mind: the getter-style names make these show up as read-only bean properties under introspection. Java serialization writes no extra data for them because they add no instance fields, but the class declares no serialVersionUID, so the computed one changes and rows serialized before will no longer read back. Any property-driven table binding would probably only see extra read-only columns it does not ask for. That still has to be checked where the list is bound to the GUI.

A test should pin down each code against its own field: "X" is manual and not void, and "*" is void and not manual. It should show that "*" in `bankReconsiled` reports reconciled, and that null, "" and " " report false for all three tests. It should show that surrounding spaces are ignored, and that a lower-case "x" is not treated as manual. It should also check that the raw getters still return exactly what was set, including null.

@@ -6,7 +6,8 @@
 
 /**
  * Row of a general ledger listing. Unlike GeneralLedgerResult, most fields have no default and
- * stay null until set, so readers must guard against null.
+ * stay null until set, so readers must guard against null. The check and reconciliation status
+ * tests (isManualCheck, isVoidCheck, isBankReconciled) already treat null as not set.
  */
 public class GeneralLedgerListResult implements Serializable {
 	
@@ -29,6 +30,19 @@
 	 * it. Callers must not quote it as a single identifier.
 	 */
 	public static final String ORDER_BY_GLCATEGORY = "gl.glCategory,gl.categorySequence";
+	
+	/**
+	 * Value of checkPrinted for a check that was written by hand rather than printed.
+	 */
+	public static final String CHECK_PRINTED_MANUAL = "X";
+	/**
+	 * Value of checkPrinted for a check that has been voided.
+	 */
+	public static final String CHECK_PRINTED_VOID = "*";
+	/**
+	 * Value of bankReconsiled for a transaction matched against the bank statement.
+	 */
+	public static final String BANK_RECONCILED = "*";
 			
 	
 	/**
@@ -226,6 +240,13 @@
 	private String PartType;
 	private String ProductCode;
 
+	/**
+	 * Compares a status code ignoring surrounding blanks. A null value never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -303,6 +324,24 @@
 	}
 	public void setBankReconsiled(String bankReconsiled) {
 		this.bankReconsiled = bankReconsiled;
+	}
+	/**
+	 * @return true if checkPrinted marks this as a manual check.
+	 */
+	public boolean isManualCheck() {
+		return hasCode(checkPrinted, CHECK_PRINTED_MANUAL);
+	}
+	/**
+	 * @return true if checkPrinted marks this as a void check.
+	 */
+	public boolean isVoidCheck() {
+		return hasCode(checkPrinted, CHECK_PRINTED_VOID);
+	}
+	/**
+	 * @return true if bankReconsiled marks this transaction as reconciled.
+	 */
+	public boolean isBankReconciled() {
+		return hasCode(bankReconsiled, BANK_RECONCILED);
 	}
 	public String getLastChangeUser() {
 		return lastChangeUser;
